Router paths with named parameters, such as /order/:id, never count as configured routes when a page opens with a real value like /order/42. Such pages should be recognised as belonging to their offline package, while paths without parameters keep matching exactly.

containsRouter takes the fragment of the page URL, cuts the query and one trailing slash, and ends with strings.contains(cleanUrl). That is plain string equality against the package's route list. A route written as /order/:id can therefore only match a page whose fragment is literally /order/:id, which no real page has. OfflinePackWebViewClient takes its offlineConfigured value from this method, so a detail page gets false even though its package declares the route. After the change that value becomes true for these pages, which is the one difference a caller notices.

I compare route and path segment by segment, in a small private helper next to containsRouter. Expanding parameters when the routes are loaded is not possible, because the values are unknown then, and turning each route into one large regular expression would mean escaping all its literal text. Only a segment that is a colon followed by word characters counts as a parameter. Optional markers or inline patterns, such as :id? or :id(\d+), stay literal as they are today; guessing at them could claim pages the package does not route.

Take a list holding /order/:id and /cart. For the fragment /order/42 the present line gives false; the new loop compares order with order, lets :id accept 42, and returns true. For /order/42/edit the segment counts differ, so it stays false. /order/ loses its slash, becomes /order, and also stays false. /cart is true before and after, since equal strings split into equal segments. Splitting with limit -1 keeps empty trailing segments, so that equivalence holds for every literal route, and a parameter refuses an empty value.

I walk the list by index because a background refresh is probably still appending to it while a page asks; an iterator could throw there, where contains would not. A test should pin down the parameter hit, the differing segment count, the empty value, a literal route, and a fragment with a query such as /order/42?from=home, which should be true.

@@ -354,6 +354,25 @@
         }
     }
 
+    /**
+     * Compares a route with a page path segment by segment. A ":name" segment accepts any
+     * non-empty value, so "/order/:id" covers "/order/42"; all other segments must be equal.
+     */
+    private static boolean matchesRoute(String route, String path) {
+        String[] routeParts = route.split("/", -1);
+        String[] pathParts = path.split("/", -1);
+        if (routeParts.length != pathParts.length) {
+            return false;
+        }
+        for (int i = 0; i < routeParts.length; i++) {
+            boolean isParam = routeParts[i].matches(":\\w+") && !pathParts[i].isEmpty();
+            if (!isParam && !routeParts[i].equals(pathParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean containsRouter(String url) {
         boolean lv_result = false;
         try {
@@ -368,7 +387,13 @@
                 url = url.substring(0, index);
             }
             String cleanUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-            return strings.contains(cleanUrl);
+            // Indexed on purpose: an iterator could fail if a refresh appends routes meanwhile.
+            for (int i = 0; i < strings.size(); i++) {
+                if (matchesRoute(strings.get(i), cleanUrl)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Logger7.logException(e);
         }
